When a project's team list is incomplete, for example because it holds a team but not that team's parent, buildTeamHierarchy silently drops the team and everything below it. A consumer of the tree then has no hint that those teams exist.

Callers should be able to ask for such teams to be shown at the top level, after the regular top-level teams, with their own sub-teams still beneath them. The "None" entry, when requested, should stay first. Callers that do not ask for this must get exactly the tree they get today.

The tree is assembled from a map that groups team nodes by parent id. In the second pass every node, root and None included, looks up the group stored under its own folderPath. The lookup only runs from nodes to groups, so a group whose parent id belongs to no node is never asked for. The comment above that loop says as much: such a group is never attached. Nothing signals this to the caller, and the loss is bigger than one team, because whatever hangs below the missing link goes with it.

Take three teams with None requested: A with id "a" under "team-root", C with id "c" under "b", and D with id "d" under "c", where no team "b" is in the list. Today the groups are "team-root" with None and A, "b" with C, and "c" with D. D is attached to C, but nobody looks up "b", so the root ends with None and A, and both C and D are unreachable. With the new option the root should have None, A, C, and D should still sit below C.

I want this to be opt-in. ProjectTeamController calls buildTeamHierarchy with the teams, true and a version number, and its response should not change because I think another shape is more useful. So the three-argument method keeps its signature and hands over to a four-argument one with the option off. With the option off, none of the new grouping code runs, and the two passes do what they do now. Changing the behaviour for everyone would be shorter, but it would put extra top-level entries in front of clients that probably read the top level as the project's real first tier.

The natural spot for the work is between the two passes. Only after the first pass is it known which ids exist, since a child may be listed before its parent; deciding during the first loop would wrongly treat such a child as an orphan. At that point I can collect the folder paths of all nodes, pick the groups whose key is not among them, and append their members to the root's group. The second pass then needs no change, because it finds the enlarged group under "team-root" by the usual lookup.

Order falls out of the existing structures. The map is a LinkedHashMap, so orphan groups come in the order their parent ids first appeared, and appending them after the root's existing group leaves the regular teams in front. I gather the orphans in a separate list before touching the root's group, so the map is not changed while I iterate over it.

The None node needs care. It is placed only when the root's group is first created, inside the first loop. If the list holds only C with parent "b", that group never exists, and today the root gets neither None nor C. With the option on I have to create the root's group myself, and it should start with None when that was requested, giving None, C. If there are no orphans at all I leave the map alone, so the option then makes no difference. The comment saying None is never attached in that situation has to be loosened accordingly.

Some things deliberately stay as they are. A parent id must still be non-null, since the first pass calls equals on it. Teams that point at each other in a loop are not orphans by this definition, because each parent id does match a node, so they remain out of the tree even with the option on. Breaking loops is a different question.

Tests should pin the first example with the option off and on, checking that D stays below C rather than moving to the top. They should also cover the orphan-only list with and without None, two missing parents to fix the order, and a child listed before its present parent, which must not be promoted.

@@ -2,7 +2,8 @@
  * Builds a tree of a project's teams from nested nodes, each with text, folderPath, children and
  * familyTitle. buildTeamHierarchy creates a synthetic root node, an optional "None" node and one
  * node per team, using the team id as that node's folderPath. It first groups team nodes by parent
- * id, then attaches each group to the node whose folderPath equals that parent id. The method
+ * id, then attaches each group to the node whose folderPath equals that parent id. On request,
+ * teams whose parent is not in the list go under the root instead of being left out. The method
  * returns a version-checked copy of the root, so the tree always starts at team-root.
  */
 package com.galroto.ctf.rest.team.entities;
@@ -19,9 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "GetTeam By Hierarchy", description = "Model for showing team List by Hierarchy details")
 @JsonTypeName("team")
@@ -130,11 +133,20 @@
     }
 
     /**
+     * Builds the tree without the teams whose parent is not in teamList; they are left out
+     * together with everything below them.
+     */
+    public static GetTeamHierarchyEntity buildTeamHierarchy(Iterable<Team> teamList, boolean includeNoneFilter, int version) {
+        return buildTeamHierarchy(teamList, includeNoneFilter, false, version);
+    }
+
+    /**
      * Works in two passes so that teams can arrive in any order, including a child listed before
      * its parent. Every team's parent id must be non-null, because it is compared with the root
-     * path through equals.
-     */
-    public static GetTeamHierarchyEntity buildTeamHierarchy(Iterable<Team> teamList, boolean includeNoneFilter, int version) {
+     * path through equals. With attachOrphans, teams whose parent is not in teamList become
+     * top-level children, after the regular ones, and keep their own children.
+     */
+    public static GetTeamHierarchyEntity buildTeamHierarchy(Iterable<Team> teamList, boolean includeNoneFilter, boolean attachOrphans, int version) {
         // LinkedHashMap keeps the groups, and the children inside each group, in the order the
         // teams were iterated.
         Map<String, List<GetTeamHierarchyEntity>> parentIdToChildrenListMap = new LinkedHashMap<String, List<GetTeamHierarchyEntity>>();
@@ -162,7 +174,7 @@
                 // None is placed first in the root's group, and only when that group is first
                 // created. For example, with includeNoneFilter true and teams A and B under
                 // team-root, the root's children are None, A, B. If no team has team-root as its
-                // parent, None is never attached.
+                // parent, None is attached only when orphans are moved to the root below.
                 if(parentId.equals(ROOT_FOLDER_PATH) && noTeam != null) {
                     children.add(noTeam);
                 }
@@ -171,9 +183,34 @@
             children.add(teamObj);
         }
 
+        if (attachOrphans) {
+            // Only now are all paths known, so a child listed before its parent is no orphan.
+            Set<String> folderPaths = new HashSet<>();
+            for (GetTeamHierarchyEntity team : teams) {
+                folderPaths.add(team.getFolderPath());
+            }
+            List<GetTeamHierarchyEntity> orphans = new ArrayList<>();
+            for (Map.Entry<String, List<GetTeamHierarchyEntity>> group : parentIdToChildrenListMap.entrySet()) {
+                if (!folderPaths.contains(group.getKey())) {
+                    orphans.addAll(group.getValue());
+                }
+            }
+            if (!orphans.isEmpty()) {
+                List<GetTeamHierarchyEntity> topLevel = parentIdToChildrenListMap.get(ROOT_FOLDER_PATH);
+                if (topLevel == null) {
+                    topLevel = new ArrayList<>();
+                    if (noTeam != null) {
+                        topLevel.add(noTeam);
+                    }
+                    parentIdToChildrenListMap.put(ROOT_FOLDER_PATH, topLevel);
+                }
+                topLevel.addAll(orphans);
+            }
+        }
+
         // Second pass: each node, including root and None, takes the group keyed by its
-        // folderPath. A group whose parent id matches no node's path is never attached to the
-        // tree.
+        // folderPath. A group whose parent id matches no node's path is never looked up here, so
+        // without attachOrphans its teams stay out of the tree.
         for (GetTeamHierarchyEntity team : teams) {
             List<GetTeamHierarchyEntity> child = parentIdToChildrenListMap.get(team.getFolderPath());
             if(child != null) {
